When an artifact removal event reaches an artifact list that has no items yet, for example one still waiting for its first load, the list switches to the empty-state view. That view should appear only when the removal itself takes away the last item, so users are not told a list is empty before it has loaded.

Event 5 carries an artifact id. The branch calls removeItem and then looks only at adapter.getItemCount(). If the count is zero or less, it shows error type 2, makes loadStateView visible and finishes the pending load-more. That check is meant to catch a removal that empties the adapter, but it tests the state afterwards and not the transition. An adapter that held nothing to begin with passes it just as well, whatever id arrived.

This matters because fragments of this kind are created through newInstance by a pager adapter, so several of them probably exist side by side and hear the same event, some before their first load has delivered anything. Take id 42 arriving while the count is 0: today the count is still 0 after removeItem, so the fragment shows error type 2 over whatever load state was there. With the count taken before the removal as well, the same event leaves the load state alone. With one item, 42, the count goes from 1 to 0 and all three calls still happen. With three items it goes from 3 to 2 and nothing is shown, as now.

I compare the count before and after instead of asking whether a first load has finished. The adapter already answers the question, and a loaded flag would be extra state to keep in step with refreshes. Leaving finishLoadMore out of the already-empty case is right too, since this removal did not end any list. The before-and-after logic goes into a small private method, which keeps the event branch down to its payload check.

The approach relies on removeItem updating the adapter synchronously, which the present check already assumes. It also needs the base onEvent not to remove the item for id 5 itself, or the earlier count would be taken too late; the explicit removeItem call suggests it does not, but that still has to be checked. A test should pin down event 5 on an empty adapter, on its only item, on one of several, and with an unknown id on a filled list.

@@ -79,14 +79,7 @@
         } else if (id == 5) {
             // Event 5 carries the artifact id as a Long; payloads of any other type are ignored.
             if (param instanceof Long) {
-                removeItem((Long) param);
-                // When the removal empties the adapter, the load-state view shows error type 2 and
-                // the refresh layout's pending load-more is finished.
-                if (adapter.getItemCount() <= 0) {
-                    loadStateView.showErrorType(true, 2);
-                    loadStateView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishLoadMore();
-                }
+                removeAndCheckEmpty((Long) param);
             }
         } else if (id == 7) {
             // Event 7 expects a Long array holding the item id and then 1 for selected, with any
@@ -96,6 +89,21 @@
                 Long[] args = (Long[]) param;
                 adapter.setItemSelected(args[0], args[1] == 1);
             }
+        }
+    }
+
+    /**
+     * When the removal empties the adapter, the load-state view shows error type 2 and the refresh
+     * layout's pending load-more is finished. An adapter that was already empty keeps its current
+     * load state, because its first load may still be pending.
+     */
+    private void removeAndCheckEmpty(Long artifactId) {
+        boolean hadItems = adapter.getItemCount() > 0;
+        removeItem(artifactId);
+        if (hadItems && adapter.getItemCount() <= 0) {
+            loadStateView.showErrorType(true, 2);
+            loadStateView.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
         }
     }
 
